Calling the EPG section content lambda with bad arguments fails inconsistently. A null composer is accepted and passed straight into the widget, so it breaks somewhere inside the section rendering rather than at the call. A null change value throws a bare NullPointerException. A change value of the wrong type, or a composer of the wrong type, throws a ClassCastException that does not say which argument was at fault. Both arguments should be checked as soon as the lambda is invoked. A bad argument should fail there with one clear error that names the argument and the type that arrived. Valid calls must behave exactly as they do now.

Today `invoke` copies every captured field except `$changed` into a local first. It then unboxes `changedArg` with `((Integer) changedArg).intValue()` and throws the result away. Finally it calls `Widgets.epgSection` with `(ComposerHandle) composerArg` cast inline among the other arguments. The two arguments are only ever checked as a side effect of a cast or an unboxing, and that is where the weakness lies.

A cast of null to `ComposerHandle` succeeds. So `invoke(null, 0)` reads the fields, gets through the unboxing and hands a null composer to `epgSection`. Whatever fails after that happens inside the widget code, far from the real cause. The change value is handled the opposite way. `invoke(composer, null)` dies with a NullPointerException on `intValue()`, and `invoke(composer, 0L)` dies with a ClassCastException from the `Integer` cast. Neither message says that the lambda's second argument was wrong. The composer argument also gets a bare ClassCastException when its type is wrong. Null is let through on one argument and fatal on the other, and no error names its argument. I count that as a bug in how this class enforces its two-argument contract.

I want both arguments checked on entry, before any field is read. I'll use two small private static helpers. `requireComposer` accepts the object only if it is `instanceof ComposerHandle` and returns it already cast. `requireChangedValue` does the same for `Integer` and returns the int. Anything else, null included, gets an `IllegalArgumentException`. The message names the lambda, says whether the first or second argument was at fault and what was expected, and gives the class name of what arrived, or "null". A third helper, `describe`, builds that last part so the two messages are worded the same way.

Another route is possible: keep the casts and wrap the call in a try/catch that rethrows with context. I don't want that. It would also catch ClassCastExceptions thrown from inside `epgSection` and blame them on the lambda's arguments. It also does nothing about the null composer, which is the case where no exception happens here at all. Checking with `instanceof` up front draws the line exactly at the boundary. It also means the call to `epgSection` receives a local `composer` that is already typed, rather than an inline cast.

Some text has to change with it. The comment above the call says all fields are read first, so a wrong `composerArg` fails at the cast. That stops being true once both checks run before the field reads, so I'll replace it with a short note that the arguments were already checked. The class header says each invoke casts the composer argument and unboxes the change value. I'll reword it to describe the entry check, the exception type and the fact that the change value is still ignored afterwards. The part about the stored flags and `stableCount` stays as it is, because that behaviour does not change.

For a valid call the result stays the same. `invoke(composer, 0)` on an instance built with `changed` 4 still passes `ChangeFlags.update(5)` and the captured `stableCount`, returns `UnitValue.INSTANCE`, and still ignores the 0. `invoke(null, 0)` used to reach `epgSection` with a null composer. It now throws an IllegalArgumentException saying that a ComposerHandle was expected as the first argument but null arrived, and `epgSection` is never called. `invoke(composer, 0L)` used to throw a ClassCastException. It now throws an IllegalArgumentException that says an Integer was expected as the second argument and names `java.lang.Long`.

Callers will see the exception type change for bad input, from ClassCastException or NullPointerException to IllegalArgumentException. The null composer is the one case that used to get past this class and now does not. No composable call can rightly pass a null composer, so nothing that works today should be affected, but the task has to say so. The order of checks is composer first, then change value. When both arguments are bad, the error therefore names the composer, whereas the old code would have tripped on the change value first.

A test should build an instance with mock or simple callbacks and pin down several things. A real composer with an Integer still reaches `epgSection` with `changed | 1`, passed through `ChangeFlags.update`, and with `stableCount`, and the call returns unit. A null composer, a composer of the wrong type, a null change value and a Long change value each throw an IllegalArgumentException whose message names the right argument. In none of those four bad cases is `epgSection` called.

@@ -1,7 +1,10 @@
 /*
  * Replays Widgets.epgSection with the modifier, header, side and bottom content, item callbacks
- * and empty-state content captured at construction. Each invoke casts the composer argument and
- * unboxes the passed change value, then ignores that value. The stored change flags, with bit 1
+ * and empty-state content captured at construction. Each invoke first checks both arguments: the
+ * composer argument must be a non-null ComposerHandle and the change value a non-null Integer.
+ * Anything else is rejected with an IllegalArgumentException naming the argument and the type
+ * that arrived, before any field is read or epgSection runs. The change value is then ignored.
+ * The stored change flags, with bit 1
  * set, are forwarded through ChangeFlags.update, followed by stableCount as the final argument.
  * The call returns unit.
  */
@@ -49,6 +52,8 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        ComposerHandle composer = requireComposer(composerArg);
+        requireChangedValue(changedArg);
         UiModifier modifier = this.$modifier;
         NullaryFunction header = this.$header;
         NullaryFunction leadingContent = this.$leadingContent;
@@ -58,10 +63,26 @@
         UnaryFunction onItemLongClick = this.$onItemLongClick;
         NullaryFunction emptyContent = this.$emptyContent;
         int stableCount = this.$stableCount;
-        ((Integer) changedArg).intValue();
-        // All fields are read before this call, so a composerArg of the wrong type fails at the
-        // cast here.
-        Widgets.epgSection(modifier, header, leadingContent, trailingContent, bottomBar, onItemClick, onItemLongClick, emptyContent, (ComposerHandle) composerArg, ChangeFlags.update(this.$changed | 1), stableCount);
+        // Both arguments were checked on entry, so epgSection only ever sees a real composer.
+        Widgets.epgSection(modifier, header, leadingContent, trailingContent, bottomBar, onItemClick, onItemLongClick, emptyContent, composer, ChangeFlags.update(this.$changed | 1), stableCount);
         return UnitValue.INSTANCE;
     }
+
+    private static ComposerHandle requireComposer(Object composerArg) {
+        if (composerArg instanceof ComposerHandle) {
+            return (ComposerHandle) composerArg;
+        }
+        throw new IllegalArgumentException("EpgSectionContent expects a ComposerHandle as its first argument but got " + describe(composerArg));
+    }
+
+    private static int requireChangedValue(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return ((Integer) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("EpgSectionContent expects an Integer change value as its second argument but got " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
